The tests check that regions with land are reported, but nothing checks that regions entirely at sea are left out, even though the main test's name promises it. When the land raster holds no land at all, the run should write only the header row, and that header should match the one from a normal run.

Variants of the standard arguments are also made by overwriting an array slot by position. If an argument is added to the standard list or the list is reordered, a test would quietly change the wrong option. Tests should change an option by its name.

The standard inputs come from `writeInputs`, which returns a fixed array of "--name=value" strings. `main_SkipsRegionsWhereNoPairFits` makes its variant by assigning `rgsArgs[6] = "--dDistance=8000"`. Counting the array, index 6 is "--dDistance=1500" today, so the test does what it means to. That only holds while the order stays as it is. If someone inserts an argument before it, say a new sampling option, the same line would overwrite something else, perhaps the new option or the radius. The test might still pass for the wrong reason, or fail in a way that says nothing about distance.

I want a small helper that replaces an argument by name. It takes the new "--name=value" string, uses the part up to and including '=' as the key, and replaces the first entry that starts with that key. If no entry matches, it calls `fail` with the name, so a typo in a test shows up at once and does not run with the default. Matching on the name plus '=' avoids confusing an option with another that shares its prefix. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The helper returns the array so a call can be chained straight onto `writeInputs`.

I considered turning `writeInputs` into a builder with parameters for each option. That would change a public static method that other tests may share, and every option would need its own parameter. Replacing by name keeps `writeInputs` as it is and works for any option.

The gap in coverage is the sea case. The main test expects region 8 as terrestrial and region 9 as coastal, with nothing else written, and its name says regions at sea are skipped. No test feeds a raster without land and checks that nothing but the header comes out. `writeGrid` can already build such a raster. Its loops run from `iRowMin` to `iRowMax` inclusive, so passing `iRowMin = 0` and `iRowMax = -1` never enters the loop and leaves the whole 18 by 36 grid at 0. I will say this in its doc comment, so the empty block reads as intended and not as an accident.

The new test writes the standard inputs and the normal land grid into one folder, and the same inputs with an all-sea grid into a second folder, using `tmp.newFolder`. Each run writes its "t_obsr.csv_1" in its own directory. The normal run gives 3 lines, as the main test already pins. The sea run should give exactly 1. I also compare the two first lines. The header should not depend on the data, so a sea-only run must still produce a header that downstream tooling can concatenate with other tasks' outputs. I do not assert anything about the species file in the sea case, because I cannot tell from these lines whether it is still written when no region survives.

Walking one input through: today `main_SkipsRegionsWhereNoPairFits` sets slot 6 to "--dDistance=8000" and expects 1 line. After the change it calls `setArg(writeInputs(...), "--dDistance=8000")`. That finds "--dDistance=1500" at index 6 and replaces it, so the run and the expectation stay the same. For the new case, `setArg` finds "--sLandRasterPath=.../land.nc" at index 3 and puts the sea grid's path in its place. In that grid every value is 0, so regions 8 and 9, which had land in rows 6 to 8 and columns 17 to 23, now have none.

Nothing outside the test file changes. `writeGrid` and `writeInputs` keep their signatures and behaviour. Only the comment on `writeGrid` grows by one sentence, and the existing assertions all stay.

The tests should pin three things. Selecting a variant by name must keep working when the argument order changes. A land-free raster must yield a header-only output. That header must be identical to the one from a normal run.

@@ -17,7 +17,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**A global grid of iRows by iCols cells, 1 in the given block of rows and columns, else 0.**/
+	/**
+	 * A global grid of iRows by iCols cells, 1 in the given block of rows and columns, else 0. An empty
+	 * block (e.g. iRowMin > iRowMax) gives a grid that is 0 everywhere, i.e. all sea.
+	 */
 	public static String writeGrid(File dir, String sName, int iRows, int iCols, int iRowMin, int iRowMax, int iColMin, int iColMax) {
 		double[][] rgd1 = new double[iRows][iCols];
 		for (int i = iRowMin; i <= iRowMax; i++) for (int j = iColMin; j <= iColMax; j++) rgd1[i][j] = 1;
@@ -37,6 +40,19 @@
 				"Shape:1", "", "Part:0", "-20,-5", "10,-5", "10,35", "-20,35", "-20,-5", "", "Shape:2", "", "Part:0", "100,-60", "110,-60", "110,-50", "100,-50", "100,-60");
 		return new String[] {"--sPathShapefile=" + sShapes, "--dSamplingArea=20000000", "--dHeight=30", "--sLandRasterPath=" + writeGrid(dir, "land.nc", 18, 36, 6, 8, 17, 23),
 				"--iSamplingLocations=4", "--dRadius=50", "--dDistance=1500", "--sOutputPath=" + dir + "/t_obsr.csv", "--iTaskID=1", "--iTotalTasks=1"};
+	}
+
+	/**Replaces the argument of the same name as sArg (the part up to and including '='); fails if there is none.**/
+	public static String[] setArg(String[] rgsArgs, String sArg) {
+		String sName = sArg.substring(0, sArg.indexOf('=') + 1);
+		for (int i = 0; i < rgsArgs.length; i++) {
+			if (rgsArgs[i].startsWith(sName)) {
+				rgsArgs[i] = sArg;
+				return rgsArgs;
+			}
+		}
+		fail("no argument " + sName);
+		return rgsArgs;
 	}
 
 	@Test
@@ -59,9 +75,22 @@
 
 	@Test
 	public void main_SkipsRegionsWhereNoPairFits() throws Exception {
-		String[] rgsArgs = writeInputs(tmp.getRoot());
-		rgsArgs[6] = "--dDistance=8000";
+		String[] rgsArgs = setArg(writeInputs(tmp.getRoot()), "--dDistance=8000");
 		Main.main(rgsArgs);
 		assertEquals(1, TestFiles.read(tmp.getRoot() + "/t_obsr.csv_1").size());
 	}
+
+	@Test
+	public void main_WritesOnlyHeaderWhenAllAtSea() throws Exception {
+		File dirLand = tmp.newFolder("land");
+		Main.main(writeInputs(dirLand));
+		File dirSea = tmp.newFolder("sea");
+		String sSea = writeGrid(dirSea, "sea.nc", 18, 36, 0, -1, 0, -1);
+		Main.main(setArg(writeInputs(dirSea), "--sLandRasterPath=" + sSea));
+		List<String> lstLand = TestFiles.read(dirLand + "/t_obsr.csv_1");
+		List<String> lstSea = TestFiles.read(dirSea + "/t_obsr.csv_1");
+		assertEquals(3, lstLand.size());
+		assertEquals(1, lstSea.size());
+		assertEquals(lstLand.get(0), lstSea.get(0));
+	}
 }
